decrypt and decryptWithCustomKeyAndAlgorithm read the same stored form, two Base64 parts joined by "]", but each has its own copy of the splitting, decoding and cipher code. The copies have drifted, and in decrypt the AES key is called iv while the real IV is called keyText, so it is easy to change one wrongly or forget the other. Rework the decryption code so that the format and the cipher step are each written once, with names that say what the bytes are. Results, exceptions, messages and public signatures must stay exactly as they are.

Both decrypt functions do the same job on the same input. Each splits the value at "]", drops trailing empty pieces, insists on exactly two parts, decodes both from Base64 and runs a cipher in DECRYPT_MODE with an IvParameterSpec. Apart from the empty string that decrypt returns for a null or blank value or an empty key, they really differ in only two respects: where the AES key comes from, and which transformation string goes to Cipher.getInstance.

The duplication is awkward mainly because the copies do not look alike. In decrypt, the variable iv holds the decoded key argument and is passed to SecretKeySpec, while keyText holds the first part of the value and is passed to IvParameterSpec. A comment has to warn the reader about this. In decryptWithCustomKeyAndAlgorithm the same things are called privateKey and initVector. Somebody who compares the two functions has to work out that they agree, and somebody who trusts the names in decrypt will swap the arguments.

Renaming the variables in decrypt would remove the warning comment but leave two copies of the format rule. The rule is subtle enough to deserve a single home: "a]b]" is accepted because the last empty piece is dropped, while "a]b]c" is rejected. So I want one function that knows the format and one that runs the cipher, with the two public functions reduced to choosing a key and a transformation.

For the format, splitParts returns a small private class, EncryptedParts, with the properties initVector and cipherText. I prefer that to returning the list, because parts[0] and parts[1] say nothing about which is which, and that is the very confusion I am trying to remove. The separator is a plain "]", so splitting on the string gives the same pieces as splitting on the regex built from it.

EncryptedParts deliberately holds the texts still in Base64. Decoding them inside splitParts looks tidier, but it would change the order of failures. Today decryptWithCustomKeyAndAlgorithm checks the number of parts, then derives the key, and only then decodes the two parts. If the key derivation fails and a part is also bad Base64, the caller gets the RuntimeException from obtainCryptKey. Decoding early would give that caller a different exception.

The decoding therefore belongs in decryptParts, which takes the parts, the raw key bytes and the transformation. For decrypt the order also holds: splitParts runs first, then Base64.decode on the key argument, because Kotlin evaluates call arguments from left to right, and after that the IV and the ciphertext are decoded.

One case exists only in decrypt: a key that decodes to no bytes returns an empty string instead of failing. At present both parts of the value are already decoded when that check is made, so a malformed part still throws even with an empty key. I keep the check in decryptParts, right after the two decode calls, so both halves of that behaviour survive. The derived key always has 32 bytes, since PBEKeySpec asks for 256 bits, so the check never fires for decryptWithCustomKeyAndAlgorithm.

Passing the key as a ByteArray follows from that. An empty SecretKeySpec cannot be constructed, so a shared function that took a Key would push the empty check back into decrypt. It also exposes a detour in the other path: obtainCryptKey wraps the derived bytes in a SecretKeySpec for the given algorithm name, and its caller immediately takes encoded and wraps the bytes again as "AES". With raw bytes as the common currency, obtainCryptKey can return the derived bytes directly, and its algorithm parameter has nothing left to do.

While its return type changes, obtainCryptKey should also get honest names. Its local keyBytes is not a key but the salt given to PBEKeySpec. A single salt value, taken from either the random branch or the UTF-8 bytes of defaultKey, replaces the nullable variable that is assigned in two places. The iteration count of 1000, the 256-bit length and the choice between the branches stay as they are, because values that are already stored depend on the derived key.

Using Charsets.UTF_8 there means no charset is looked up by name, so the handler for UnsupportedEncodingException has nothing to catch and goes together with its import. The GeneralSecurityException handler stays and still wraps the cause in a RuntimeException. The imports of Key and SecretKey go too, because no declaration in the decryption code needs those types any more.

Two inputs show that the format rule is unchanged. For "a]b]" the present split gives a, b and an empty piece, the empty piece is dropped, two parts remain and decoding goes ahead; splitParts gives an EncryptedParts with initVector "a" and cipherText "b". For "a]b]c" both versions see three parts and throw IllegalArgumentException with the text "Argumentos invalidos". An input of "abc" gives one part and fails in the same way.

A third input exercises the cipher step. With a valid 16-byte key and the value "QUJD]REVG", the first part decodes to the three bytes of "ABC". Today those bytes reach IvParameterSpec under the name keyText, and cipher.init rejects them because CBC needs a 16-byte IV. In decryptParts they arrive as initVector and init rejects them in the same way. If the key argument decodes to no bytes instead, both versions return an empty string before any cipher is created.

For callers nothing moves. The dependency injection module creates JWTDataContractImpl with no arguments, and the new pieces are private, so that construction is unaffected. The text returned by decrypt is also the same: String on a ByteArray already reads UTF-8 by default in Kotlin, and decryptParts only states the charset explicitly, as the other function does already.

Tests should pin the points where a shared path could slip. A known ciphertext should decrypt through each public function to its known plaintext, including a non-ASCII character. The values "a]b]c" and "abc" should throw the same message from both functions. A null or blank value should return an empty string from decrypt even when the key is not valid Base64, and an empty key with a malformed part should still throw. Since the decoder is android.util.Base64, those tests probably have to run on a device or under a framework that supplies the Android classes.

@@ -2,6 +2,7 @@
  * Decrypts AES-CBC text stored as two Base64 parts joined by "]", encrypts with AES-ECB into
  * Base64, and builds HS256-signed JWTs. decrypt takes its AES key straight from a Base64 argument.
  * decryptWithCustomKeyAndAlgorithm first derives its key with PBKDF2 through obtainCryptKey.
+ * Both read the stored text with splitParts and run the cipher in decryptParts.
  * obtainJWTStringFromJson reads jwtEncryptionKey, which stays empty until setJWTEncryptionKey is
  * called, so that call must come first or an empty string is returned.
  */
@@ -12,12 +13,9 @@
 import io.jsonwebtoken.JwtBuilder
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
-import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
-import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -33,77 +31,79 @@
     override fun decrypt(value: String?, key: String): String {
         // Null, empty or whitespace-only input returns an empty string without decoding the key.
         if (value.isNullOrBlank()) return ""
+        return decryptParts(
+            splitParts(value),
+            Base64.decode(key, Base64.NO_WRAP),
+            "AES/CBC/PKCS5Padding"
+        )
+    }
+
+    /**
+     * Splits a stored value at "]" into its IV and its ciphertext, both still in Base64.
+     */
+    private fun splitParts(value: String): EncryptedParts {
         // Only trailing empty pieces are dropped: "a]b]" gives [a, b] and passes, while "a]b]c"
         // gives three parts and throws.
-        val parts =
-            value.split("]".toRegex()).dropLastWhile { it.isEmpty() }
+        val parts = value.split("]").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) throw IllegalArgumentException("Argumentos invalidos")
+        return EncryptedParts(initVector = parts[0], cipherText = parts[1])
+    }
 
-        if (parts.size != 2) throw IllegalArgumentException("Argumentos invalidos")
+    /**
+     * Decodes both parts, decrypts the ciphertext with the raw AES key bytes and reads the
+     * plaintext as UTF-8.
+     */
+    private fun decryptParts(
+        parts: EncryptedParts,
+        aesKey: ByteArray,
+        transformation: String,
+    ): String {
+        val initVector = Base64.decode(parts.initVector, Base64.NO_WRAP)
+        val cipherText = Base64.decode(parts.cipherText, Base64.NO_WRAP)
 
-        // Despite the names, iv holds the decoded key argument, which becomes the AES key, and
-        // keyText holds the first part, which becomes the IV. AES needs 16, 24 or 32 key bytes and
+        // A key without bytes skips decryption and returns an empty string, but only after both
+        // parts have been decoded, so a malformed part still throws.
+        if (aesKey.isEmpty()) return ""
+
+        // The transformation must accept an IvParameterSpec. AES needs 16, 24 or 32 key bytes and
         // CBC needs a 16-byte IV, otherwise init throws.
-        val iv = Base64.decode(key, Base64.NO_WRAP)
-        val keyText = Base64.decode(parts[0], Base64.NO_WRAP)
-        val valueBytes = Base64.decode(parts[1], Base64.NO_WRAP)
-
-        // A key that decodes to no bytes skips decryption and returns an empty string.
-        return if (iv.isNotEmpty()) {
-            val secretKey = SecretKeySpec(iv, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-            cipher.init(
-                Cipher.DECRYPT_MODE, secretKey,
-                IvParameterSpec(keyText)
-            )
-
-            val decrypt = cipher.doFinal(valueBytes)
-
-            // The plaintext bytes are read as UTF-8, which is Kotlin's default for
-            // String(ByteArray).
-            String(decrypt)
-        } else
-            ""
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(
+            Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"),
+            IvParameterSpec(initVector)
+        )
+        return String(cipher.doFinal(cipherText), Charsets.UTF_8)
     }
 
     /**
      * Derives a 256-bit key with PBKDF2-HMAC-SHA1 over 1000 iterations. masterPassword is the
      * password and the UTF-8 bytes of defaultKey are the salt, or 32 random bytes when defaultKey
-     * is blank. The derived bytes are wrapped for the given algorithm name.
+     * is blank. The result is the 32 raw key bytes.
      */
     private fun obtainCryptKey(
         masterPassword: String,
         defaultKey: String,
-        algorithm: String,
-    ): SecretKey {
+    ): ByteArray {
         try {
             // Verify if the default key is blank or not
             val isDefaultKeyBlank: Boolean =
                 defaultKey.trim { it <= ' ' }.isEmpty()
 
-            val keyBytes: ByteArray?
-
             // If the default key is blank, use a random salt else use the default key
-            if (isDefaultKeyBlank) {
-                val salt: ByteArray? = ByteArray(32)
-                secureRandom.nextBytes(salt)
-                keyBytes = salt
+            val salt = if (isDefaultKeyBlank) {
+                ByteArray(32).also { secureRandom.nextBytes(it) }
             } else {
-                keyBytes = defaultKey.toByteArray(charset("UTF-8"))
+                defaultKey.toByteArray(Charsets.UTF_8)
             }
             val factory =
                 SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
 
             val spec =
-                PBEKeySpec(masterPassword.toCharArray(), keyBytes, 1000, 256)
-            val tmp = factory.generateSecret(spec)
-            val privateKey = SecretKeySpec(tmp.encoded, algorithm)
-            return privateKey
+                PBEKeySpec(masterPassword.toCharArray(), salt, 1000, 256)
+            return factory.generateSecret(spec).encoded
         } catch (e: GeneralSecurityException) {
             // Any failure from the crypto provider surfaces as an unchecked RuntimeException that
             // wraps the cause.
-            throw RuntimeException(e)
-        } catch (e: UnsupportedEncodingException) {
             throw RuntimeException(e)
         }
     }
@@ -114,23 +114,11 @@
         algorithm:String,
         value:String
     ):String{
-        val parts =
-            value.split("]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size != 2) throw IllegalArgumentException("Argumentos invalidos")
+        val parts = splitParts(value)
         // The defaultKey passed here is a fixed non-blank string, so the salt is always its UTF-8
         // bytes, and the same customKey always yields the same 32-byte AES key.
-        val privateKey = obtainCryptKey(
-            customKey, "DEFAULT_KEY_PLACEHOLDER",
-            "AES"
-        ).encoded
-        val initVector = Base64.decode(parts[0], Base64.NO_WRAP)
-        val textData = Base64.decode(parts[1], Base64.NO_WRAP)
-        val myKey: Key = SecretKeySpec(privateKey, "AES")
-        // The algorithm must be a transformation that accepts an IvParameterSpec, because init
-        // always passes one built from the first part.
-        val cipher = Cipher.getInstance(algorithm)
-        cipher.init(Cipher.DECRYPT_MODE, myKey, IvParameterSpec(initVector))
-        return String(cipher.doFinal(textData), Charsets.UTF_8)
+        val aesKey = obtainCryptKey(customKey, "DEFAULT_KEY_PLACEHOLDER")
+        return decryptParts(parts, aesKey, algorithm)
     }
 
 
@@ -173,6 +161,11 @@
         jwtEncryptionKey = value
     }
 
+    /**
+     * The two Base64 texts of a stored value, in the order in which they are written.
+     */
+    private class EncryptedParts(val initVector: String, val cipherText: String)
+
     companion object
 
 }
